The confirm popup always treats a dismissal that did not come from one of its buttons, such as a tap outside or the back key, as a cancel: the cancel callback runs. Some screens need an outside dismissal to close the popup quietly, with the cancel callback reserved for the cancel button. Callers should be able to choose this per popup, while the current behaviour stays the default. A related fault also needs fixing. After either button has been tapped once, the same instance never reports an outside dismissal again. Shown a second time, it silently skips the cancel callback.

Today the popup tracks two things. mIsDismiss starts true and is cleared by either button's click handler before that handler runs its callback and calls close(). mIsDisable is meant to select a dismissal policy, but it is private and always DISABLE_NONE. So the switch in onDialogDismiss has exactly one case. For any dismissal where mIsDismiss is still true, that case runs onCancleSure if it is non-null. The scaffolding for a policy is already there: a constant prefixed DISABLE_, a field holding the mode, and a switch over it. Nothing lets a caller reach it.

The first gap is the missing choice. A caller who passes a cancel callback, for example one that navigates back or discards a form, cannot keep that action from firing when the user merely taps beside the popup. The only workaround today is to pass no cancel callback at all. That also strips the behaviour from the cancel button, because the same onCancleSure serves both paths.

The second gap is in mIsDismiss itself. Its own comment says that once false it never returns to true for the instance. If a caller keeps an IsConfirmDialog around and shows it again after a button closed it, mIsDismiss is still false. The next outside dismissal then reaches onDialogDismiss, fails the if, and runs no callback. For a confirm popup that is plausibly reused, that is a real behavioural hole. Any policy I add would inherit it, so both belong in the same piece of work.

I want the policy to live where the code already points: mIsDisable and the switch. I will make DISABLE_NONE public so callers can name it; widening from private to public breaks nothing. I will also add a second public constant, DISABLE_OUTSIDE_CANCEL, meaning a non-button dismissal only closes the popup. I considered a boolean flag instead. But the field is an int and the existing code uses a switch, so another constant fits the style and leaves room for further modes without a second field.

For setting the mode, I prefer a setter on the instance that returns this. That way it chains onto the existing factory call. I considered more constructor overloads. Both constructors already duplicate the inflate-and-init sequence, and a third or fourth copy would make that worse. The setter validates its argument. A value that is neither constant throws IllegalArgumentException rather than storing something the switch would silently ignore, which would otherwise leave a popup whose outside dismissal does nothing without the caller having asked for that. I also add a small getter so a caller or a test can read the mode back.

For convenience I add one factory overload. It takes the two callbacks, the title and the mode, and simply delegates to the existing four-argument create before applying the mode. I do not add a mode-taking variant for the form without a cancel callback. There onCancleSure is null, so both modes behave identically and the parameter would mean nothing. The new overload has five parameters, and the existing ones have three and four, so overload resolution for present calls is unaffected.

In onDialogDismiss I invert the flow. If mIsDismiss is false, a button has closed the popup. The method resets mIsDismiss to true and returns. Otherwise it switches on mIsDisable. DISABLE_NONE keeps exactly the old body: run onCancleSure when non-null. DISABLE_OUTSIDE_CANCEL runs nothing. The existing lines above the check, BackgroudAlpha(1f) and super.onDialogDismiss(), stay first and unchanged.

Putting the reset inside onDialogDismiss rather than in a show method matters. I know the button handlers clear the flag and then call close(). Whatever show method BasePopupWindow offers, I do not want to override it blindly. close() probably leads to onDialogDismiss, since that is what the cancel button's comment already assumes when it says the cleared flag stops a second cancel callback. Resetting there closes the loop. If close() did not reach onDialogDismiss, the flag would simply stay false as it does now, so nothing gets worse. That assumption about BasePopupWindow still has to be checked.

An example shows the difference. A caller builds the popup through create with a sure callback s and a cancel callback c, and the user taps outside. Today mIsDismiss is true and mIsDisable is DISABLE_NONE, so c runs once. With the new code and the default mode, the result is the same: c runs once. After setDisableMode(DISABLE_OUTSIDE_CANCEL), the same tap runs neither c nor s.

The reuse case is the second example. The user taps the sure button, so s runs and the popup closes. The caller shows the same instance again and the user taps outside. Today mIsDismiss is still false, so c does not run. With the new code, onDialogDismiss reset the flag after the first close, so c runs once. That is what a fresh instance would do.

Edge cases. A callback run from a button handler might show the same instance again before close() finishes. The flag is still false at that moment, and close() then dismisses the popup anyway, which matches what happens today. The cancel button path is untouched: it still clears the flag, runs onCancleSure if present, and closes, whatever the mode. So in DISABLE_OUTSIDE_CANCEL the cancel button remains the only route to onCancleSure. The sure button still calls onSafetySure without a null check, as before.

Several comments become false and need mending. The file header says other dismissals run the cancel callback if one was given; that is now only the default. The comment on mIsDisable says only DISABLE_NONE is ever assigned. The comment on mIsDismiss says it never returns to true. The comment above the check in onDialogDismiss should describe the new early return. The remark in the callback-less constructor stays true, because with onCancleSure null both modes only close the popup.

A test should pin down five things. First, with the default mode, an outside dismissal runs the cancel callback exactly once. Second, with DISABLE_OUTSIDE_CANCEL it runs no callback, while the cancel button still runs the cancel callback once. Third, after a button close and a second showing, an outside dismissal in the default mode runs the cancel callback. Fourth, setDisableMode rejects an unknown value such as 0 and leaves the previous mode in place. Fifth, the new factory overload produces a popup whose getDisableMode returns the mode passed in.

@@ -3,7 +3,9 @@
  * Both constructors inflate the same layout, place it with init(view, "center") and then wire up
  * the title and the two buttons. Tapping either button clears mIsDismiss before running its
  * callback and closing. That lets onDialogDismiss tell a button close apart from any other
- * dismissal. For the other dismissals, the cancel callback runs if one was given.
+ * dismissal. For the other dismissals the chosen disable mode decides: by default (DISABLE_NONE)
+ * the cancel callback runs if one was given, while DISABLE_OUTSIDE_CANCEL only closes the popup.
+ * The flag is re-armed on every dismissal, so a reused instance behaves like a fresh one.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -22,16 +24,25 @@
     String title;
     TextView tv_title;
     /**
-     * Only DISABLE_NONE is ever assigned, so the switch in onDialogDismiss always takes that case.
+     * Decides what a dismissal that did not come from a button does. Defaults to DISABLE_NONE;
+     * changed through setDisableMode.
      */
     private int mIsDisable = IsConfirmDialog.DISABLE_NONE;
     /**
-     * Stays true until either button is tapped. Once false it never returns to true for this
-     * instance.
+     * False only between a button tap and the onDialogDismiss that follows it. onDialogDismiss
+     * sets it back to true, so a reused instance still reports later outside dismissals.
      */
     private boolean mIsDismiss = true;
 
-    private static final int DISABLE_NONE = 1;
+    /**
+     * A dismissal that did not come from a button runs the cancel callback, if one was given.
+     */
+    public static final int DISABLE_NONE = 1;
+    /**
+     * A dismissal that did not come from a button only closes the popup. The cancel callback runs
+     * only when the cancel button is tapped.
+     */
+    public static final int DISABLE_OUTSIDE_CANCEL = 2;
 
     public IsConfirmDialog(BaseActivity context, ViewGroup pView, OnSafetySure onSafetySure, OnSafetySure onCancleSure, String title) {
         super(context, pView);
@@ -64,6 +75,30 @@
 
     public static IsConfirmDialog create(BaseActivity activity, IsConfirmDialog.OnSafetySure onSafetySure, OnSafetySure onCancleSure, String title) {
         return new IsConfirmDialog(activity, (ViewGroup) activity.getWindow().getDecorView(), onSafetySure, onCancleSure, title);
+    }
+
+    public static IsConfirmDialog create(BaseActivity activity, IsConfirmDialog.OnSafetySure onSafetySure, OnSafetySure onCancleSure, String title, int disableMode) {
+        return create(activity, onSafetySure, onCancleSure, title).setDisableMode(disableMode);
+    }
+
+    /**
+     * Chooses how a dismissal that did not come from a button is handled. Accepts DISABLE_NONE or
+     * DISABLE_OUTSIDE_CANCEL and returns this popup for chaining.
+     */
+    public IsConfirmDialog setDisableMode(int disableMode) {
+        switch (disableMode) {
+            case DISABLE_NONE:
+            case DISABLE_OUTSIDE_CANCEL:
+                mIsDisable = disableMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disable mode: " + disableMode);
+        }
+        return this;
+    }
+
+    public int getDisableMode() {
+        return mIsDisable;
     }
 
 
@@ -103,17 +138,22 @@
     protected void onDialogDismiss() {
         super.BackgroudAlpha(1f);
         super.onDialogDismiss();
-        // Only dismissals that did not come from a button reach the cancel callback.
-        if (mIsDismiss) {
-            switch (mIsDisable) {
-                case DISABLE_NONE:
-                    if (onCancleSure != null) {
-                        onCancleSure.clickSure();
-                    }
-                    break;
-            }
-
+        // A button closed the popup and already ran its callback. Re-arm the flag so the next
+        // showing of this instance treats outside dismissals as such again.
+        if (!mIsDismiss) {
+            mIsDismiss = true;
             return;
+        }
+        // Only dismissals that did not come from a button get here; the mode decides what they do.
+        switch (mIsDisable) {
+            case DISABLE_NONE:
+                if (onCancleSure != null) {
+                    onCancleSure.clickSure();
+                }
+                break;
+            case DISABLE_OUTSIDE_CANCEL:
+                // Closed from outside the buttons; no callback runs in this mode.
+                break;
         }
     }
 
